RoleInfo can be built from a JSON string, but nothing turns one back into JSON. Code that needs to hand a role to the game side, store it, or report it has to assemble the JSON by hand, and toString is no substitute because parseJsonToObject cannot read it. The JSON key names are also written out as bare literals inside the parser only. The class should be able to write itself out as JSON that parseJsonToObject reads back into the same values. The key names should live in one place that both directions use. The creation time should survive the trip unchanged.

Today the class is one-directional. parseJsonToObject creates a JSONObject from the input and reads seventeen keys with optString. Sixteen of them go straight into String setters. The creation time goes through a small inner try that turns the text into a long and then into a Date. There is no matching way to write a RoleInfo out. The only textual form the class produces is toString, and that is a debugging format. It starts with the literal RoleInfo{, quotes values with single quotes, and prints the Date through Date.toString in the default time zone.

That gap matters because the object really does travel. The Unity wrapper builds a RoleInfo from the game's JSON with parseJsonToObject, and the data reporting service takes a RoleInfo together with extra parameters. Anything that needs to send the role onward, keep it, or echo it back to the game currently has to rebuild the JSON by hand. A hand-built copy has to know the seventeen key names, which exist only as string literals in the parser. It also has to know that the time is milliseconds and that text fields are strings. Nothing keeps such a copy in step with the parser.

Here is a concrete case. Take a RoleInfo with uid "42", roleLevel "8", roleCreateTime new Date(1700000000000L) and every other field null. Its toString begins RoleInfo{uid='42', and then shows the date as a localized string. Feeding that into parseJsonToObject makes the JSONObject constructor throw JSONException before any setter runs. The catch prints the trace, and the caller gets a RoleInfo with all fields null. So the one text form the class offers cannot be read back by the class itself.

I want two public methods. toJSONObject builds a fresh JSONObject holding the fields, and toJson returns that object as a string. Offering the JSONObject form as well means a caller that nests the role inside a larger payload does not have to print it and parse it again. Each call builds a new object, so a caller that changes the result does not reach back into the RoleInfo.

The key names move into public static final constants, one per field, declared right after the fields. Both the parser and the writer use them, so a key can no longer be renamed in one direction and forgotten in the other. The values stay exactly what the parser reads today, "uid" through "ext", because the game side sends JSON built with those names. That also means the stray spacing in the ageInGame lookup disappears without any change in meaning. I make the constants public because code that assembles role JSON for the wrapper can use them too. That is a harmless addition and renames nothing.

I considered using toString as the serialized form, which the existing code half suggests because it already lists every field in order. But changing its output would alter what existing code prints and logs. The wrapper test also builds a string from parseJsonToObject(role).toString(), so that format must stay as it is. toString keeps its exact output, and its javadoc gains a sentence pointing to toJson as the form the parser reads.

Null handling follows from how the parser reads. optString returns "" for a missing key, and the JSONObject put method drops a key when its value is null. So the writer can put every text field directly. A null field simply does not appear, and it reads back as "". I document this as the one lossy part of a round trip. The other choice would be to write null fields as JSONObject.NULL. I reject it because optString turns that into the four letters null, which is worse than an empty string. Empty strings themselves are written as "" and read back as "", so a RoleInfo that came out of parseJsonToObject survives a second round trip exactly.

The creation time needs its own handling on both sides. On the reading side I move the inner try into a private static helper, readRoleCreateTime, which returns a Date or null. The behaviour is unchanged. The value is read with optString and Long.parseLong. A missing key gives "", and a number with a fraction or exponent fails parseLong. In both cases the NumberFormatException is caught, and the result is null, just as the field stayed unset before. A seconds value such as 1700000000 is still accepted as milliseconds. The comment explaining why that catch must exist, because the outer catch takes only JSONException, moves with it. The call stays between roleName and roleLevel, so the setter order does not change either.

On the writing side, roleCreateTime is put as a long with getTime, so it appears as a JSON number like 1700000000000. optString turns that number into the digit string "1700000000000", which parseLong reads back into the same instant. A null Date is left out, and a missing key reads back as null. So the time round-trips exactly in both states. I keep the time in milliseconds and do not switch to seconds or an ISO string. That would change the stored format the game already sends, and readRoleCreateTime would stop accepting the other form.

Balance, the levels and the age fields are written back as JSON strings, exactly as they are held, never as numbers. The parser accepts either form because optString stringifies numbers. Writing strings keeps a value such as "007" or a non-numeric balance unchanged, and the getter comment for balance says so.

The org.json put methods declare JSONException. In practice they throw only for a null key or a non-finite double, and neither can happen here. I still wrap the puts in a catch that prints the trace, the same way parseJsonToObject handles its own failure. This keeps the file's single error-handling style and does not force a checked exception on callers of toJson.

With the example above, toJson now gives an object holding "uid":"42", "roleCreateTime":1700000000000 and "roleLevel":"8", in whatever key order the library chooses, and nothing else. Passing that string to parseJsonToObject yields uid "42", roleLevel "8" and a Date whose getTime is 1700000000000. Every other field is "". A second example is a RoleInfo parsed from JSON whose roleCreateTime is "soon". It has a null date, and its toJson leaves the key out, so parsing that output again still gives a null date. That agrees with what the wrapper test expects of such an input.

Several comments have to follow the change. The file header says the bean is filled by setters or by parsing, and it now also mentions writing back out. The class javadoc says roleCreateTime is the only field parsing handles specially, which becomes parsing and writing. The shared comment on getUid gains the null-to-empty round-trip rule. The getRoleCreateTime comment notes the millisecond number, and the parseJsonToObject javadoc says it reads what toJSONObject writes. Nothing the callers use changes. onEnterGame, onEvent, parseJsonToObject and toString keep their signatures and results.

A test should pin down a few things. A fully populated RoleInfo should round-trip through toJson and parseJsonToObject with equal getters, including getRoleCreateTime().getTime(). A RoleInfo with null fields should produce JSON without those keys and should parse back to "" for them and null for the date. The output for a known time should contain the number 1700000000000 rather than a quoted string. Finally, the existing assertions that an unusable time gives null and roleLevel stays "8" should still hold.

@@ -5,7 +5,9 @@
  * name. Every text field comes through as a string, while the creation time is read as
  * milliseconds since the epoch and wrapped in a Date. A constructed object starts with null
  * everywhere. A parsed one has empty strings for missing text keys but keeps a null Date when the
- * time is absent or not a whole number.
+ * time is absent or not a whole number. The reverse direction is toJson (or toJSONObject), which
+ * writes the same keys so that its output parses back into the same values; the key names are
+ * kept as constants shared by both directions.
  */
 package com.lannorio.bytesdk.api.entity;
 
@@ -15,8 +17,10 @@
 import org.json.JSONObject;
 
 /**
- * roleCreateTime is the only field that is not a String, and it is the only one parsing handles
- * specially. No setter checks its argument.
+ * roleCreateTime is the only field that is not a String, and it is the only one that parsing and
+ * writing JSON handle specially: it travels as a whole number of milliseconds since the epoch.
+ * The JSON key of every field is held in a KEY_ constant that both directions use. No setter
+ * checks its argument.
  */
 public class RoleInfo {
 
@@ -55,6 +59,46 @@
     //额外数据
     private String ext = null;
 
+    /*
+     * JSON keys, one per field. parseJsonToObject reads them and toJSONObject writes them, so the
+     * two directions cannot drift apart. They equal the field names and must not change, since
+     * the game side sends role JSON built with these names.
+     */
+    /** JSON key of the user account id. */
+    public static final String KEY_UID = "uid";
+    /** JSON key of the role id. */
+    public static final String KEY_ROLE_ID = "roleId";
+    /** JSON key of the role state. */
+    public static final String KEY_ROLE_TYPE = "roleType";
+    /** JSON key of the role name. */
+    public static final String KEY_ROLE_NAME = "roleName";
+    /** JSON key of the creation time, a whole number of milliseconds since the epoch. */
+    public static final String KEY_ROLE_CREATE_TIME = "roleCreateTime";
+    /** JSON key of the role level. */
+    public static final String KEY_ROLE_LEVEL = "roleLevel";
+    /** JSON key of the role vip level. */
+    public static final String KEY_ROLE_VIP_LEVEL = "roleVipLevel";
+    /** JSON key of the server id. */
+    public static final String KEY_SERVER_ID = "serverId";
+    /** JSON key of the zone id. */
+    public static final String KEY_ZONE_ID = "zoneId";
+    /** JSON key of the server name. */
+    public static final String KEY_SERVER_NAME = "serverName";
+    /** JSON key of the zone name. */
+    public static final String KEY_ZONE_NAME = "zoneName";
+    /** JSON key of the guild or alliance name. */
+    public static final String KEY_PARTY_NAME = "partyName";
+    /** JSON key of the gender. */
+    public static final String KEY_GENDER = "gender";
+    /** JSON key of the in-game currency balance. */
+    public static final String KEY_BALANCE = "balance";
+    /** JSON key of the virtual age in the game. */
+    public static final String KEY_AGE_IN_GAME = "ageInGame";
+    /** JSON key of the account life time in the game. */
+    public static final String KEY_ACCOUNT_AGE_IN_GAME = "accountAgeInGame";
+    /** JSON key of the extra data. */
+    public static final String KEY_EXT = "ext";
+
 
     /**
      * 用户账号id
@@ -63,7 +107,9 @@
      */
     public String getUid() {
         // Returns null until it is set, or an empty string after parsing JSON that lacks the key.
-        // Every String getter in this class follows the same rule.
+        // Every String getter in this class follows the same rule. toJSONObject leaves a null
+        // field out, so a null survives a trip through toJson and parseJsonToObject only as an
+        // empty string.
         return uid;
     }
 
@@ -93,7 +139,8 @@
     public Date getRoleCreateTime() {
         // Returns the stored Date itself rather than a copy, so a caller that calls setTime on it
         // changes this object. The value is null when it was never set or when parsing found no
-        // usable number.
+        // usable number. toJSONObject writes it as a JSON number of milliseconds and leaves it out
+        // when it is null, so it reads back as the same instant, or as null.
         return roleCreateTime;
     }
 
@@ -185,7 +232,8 @@
      */
     public String getBalance() {
         // Kept as text with no numeric check, so whatever balance string the JSON holds is passed
-        // through unchanged, even one that is not a number.
+        // through unchanged, even one that is not a number. toJSONObject writes it back as the
+        // same JSON string, never as a JSON number.
         return balance;
     }
 
@@ -374,7 +422,8 @@
 
     /**
      * roleCreateTime is printed unquoted through Date.toString, which uses the default time zone,
-     * so an unset time appears as null rather than 'null'.
+     * so an unset time appears as null rather than 'null'. This text is meant for reading only and
+     * parseJsonToObject cannot read it; toJson gives the form that it reads.
      */
     @Override
     public String toString() {
@@ -402,7 +451,9 @@
     /**
      * Builds a RoleInfo from a JSON object string. If the JSON is malformed, the constructor
      * throws before any setter runs, and the exception is printed instead of thrown. The caller
-     * then gets a RoleInfo whose fields are all null.
+     * then gets a RoleInfo whose fields are all null. It reads the same keys that toJSONObject
+     * writes, so the output of toJson parses back into the same values, except that a null text
+     * field comes back as an empty string.
      */
     public static RoleInfo parseJsonToObject(String json) {
 
@@ -410,37 +461,24 @@
         JSONObject obj;
         try {
             obj = new JSONObject(json);
-            roleInfo.setUid(obj.optString("uid"));
-            roleInfo.setRoleId(obj.optString("roleId"));
-            roleInfo.setRoleType(obj.optString("roleType"));
-            roleInfo.setRoleName(obj.optString("roleName"));
-            // The inner try stops a bad creation time from ending the parse. The outer catch only
-            // takes JSONException, so without this try a NumberFormatException would escape the
-            // method and the fields read after it would stay unset.
-            try {
-                Date date = new Date();
-                // The value is read as text and then as a long count of milliseconds, so
-                // "roleCreateTime": 1700000000000 becomes that instant. A missing key gives "" and
-                // a number written with a fraction or exponent fails parseLong, and both leave the
-                // field null. A value in seconds such as 1700000000 is still accepted but lands
-                // about 20 days after the epoch.
-                date.setTime(Long.parseLong(obj.optString("roleCreateTime")));
-                roleInfo.setRoleCreateTime(date);
-            } catch (NumberFormatException e) {
-                // missing or non-numeric creation time: leave it unset
-            }
-            roleInfo.setRoleLevel(obj.optString("roleLevel"));
-            roleInfo.setRoleVipLevel(obj.optString("roleVipLevel"));
-            roleInfo.setServerId(obj.optString("serverId"));
-            roleInfo.setZoneId(obj.optString("zoneId"));
-            roleInfo.setServerName(obj.optString("serverName"));
-            roleInfo.setZoneName(obj.optString("zoneName"));
-            roleInfo.setPartyName(obj.optString("partyName"));
-            roleInfo.setGender(obj.optString("gender"));
-            roleInfo.setBalance(obj.optString("balance"));
-            roleInfo.setAgeInGame(obj.optString("ageInGame"  ));
-            roleInfo.setAccountAgeInGame(obj.optString("accountAgeInGame"));
-            roleInfo.setExt(obj.optString("ext"));
+            roleInfo.setUid(obj.optString(KEY_UID));
+            roleInfo.setRoleId(obj.optString(KEY_ROLE_ID));
+            roleInfo.setRoleType(obj.optString(KEY_ROLE_TYPE));
+            roleInfo.setRoleName(obj.optString(KEY_ROLE_NAME));
+            // null when the time is missing or not a whole number; the fields after it are still read
+            roleInfo.setRoleCreateTime(readRoleCreateTime(obj));
+            roleInfo.setRoleLevel(obj.optString(KEY_ROLE_LEVEL));
+            roleInfo.setRoleVipLevel(obj.optString(KEY_ROLE_VIP_LEVEL));
+            roleInfo.setServerId(obj.optString(KEY_SERVER_ID));
+            roleInfo.setZoneId(obj.optString(KEY_ZONE_ID));
+            roleInfo.setServerName(obj.optString(KEY_SERVER_NAME));
+            roleInfo.setZoneName(obj.optString(KEY_ZONE_NAME));
+            roleInfo.setPartyName(obj.optString(KEY_PARTY_NAME));
+            roleInfo.setGender(obj.optString(KEY_GENDER));
+            roleInfo.setBalance(obj.optString(KEY_BALANCE));
+            roleInfo.setAgeInGame(obj.optString(KEY_AGE_IN_GAME));
+            roleInfo.setAccountAgeInGame(obj.optString(KEY_ACCOUNT_AGE_IN_GAME));
+            roleInfo.setExt(obj.optString(KEY_EXT));
 
         } catch (JSONException e) {
             // The trace is printed and execution falls through to the return, so on malformed JSON
@@ -450,4 +488,72 @@
         }
         return roleInfo;
     }
+
+    /**
+     * Reads the creation time stored under KEY_ROLE_CREATE_TIME as a whole count of milliseconds
+     * since the epoch, and returns null when there is no usable number.
+     */
+    private static Date readRoleCreateTime(JSONObject obj) {
+        // The catch stays here so a bad creation time cannot end the parse. The caller's catch
+        // only takes JSONException, so without it a NumberFormatException would escape
+        // parseJsonToObject and the fields read after the time would stay unset.
+        try {
+            // The value is read as text and then as a long count of milliseconds, so
+            // "roleCreateTime": 1700000000000 becomes that instant. A missing key gives "" and a
+            // number written with a fraction or exponent fails parseLong, and both give null. A
+            // value in seconds such as 1700000000 is still accepted but lands about 20 days after
+            // the epoch.
+            return new Date(Long.parseLong(obj.optString(KEY_ROLE_CREATE_TIME)));
+        } catch (NumberFormatException e) {
+            // missing or non-numeric creation time: leave it unset
+            return null;
+        }
+    }
+
+    /**
+     * Writes this RoleInfo as a JSON object under the same keys that parseJsonToObject reads.
+     * Text fields are written as JSON strings exactly as they are held, and a null text field is
+     * left out. roleCreateTime is written as a JSON number of milliseconds since the epoch, or
+     * left out when it is null. A fresh object is built on every call, so changing it does not
+     * change this RoleInfo.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject obj = new JSONObject();
+        try {
+            // put with a null value stores nothing, so unset text fields do not appear at all and
+            // read back as empty strings
+            obj.put(KEY_UID, uid);
+            obj.put(KEY_ROLE_ID, roleId);
+            obj.put(KEY_ROLE_TYPE, roleType);
+            obj.put(KEY_ROLE_NAME, roleName);
+            if (roleCreateTime != null) {
+                // a number, which optString turns back into the digits that parseLong reads
+                obj.put(KEY_ROLE_CREATE_TIME, roleCreateTime.getTime());
+            }
+            obj.put(KEY_ROLE_LEVEL, roleLevel);
+            obj.put(KEY_ROLE_VIP_LEVEL, roleVipLevel);
+            obj.put(KEY_SERVER_ID, serverId);
+            obj.put(KEY_ZONE_ID, zoneId);
+            obj.put(KEY_SERVER_NAME, serverName);
+            obj.put(KEY_ZONE_NAME, zoneName);
+            obj.put(KEY_PARTY_NAME, partyName);
+            obj.put(KEY_GENDER, gender);
+            obj.put(KEY_BALANCE, balance);
+            obj.put(KEY_AGE_IN_GAME, ageInGame);
+            obj.put(KEY_ACCOUNT_AGE_IN_GAME, accountAgeInGame);
+            obj.put(KEY_EXT, ext);
+        } catch (JSONException e) {
+            // Only a null key or a non-finite number makes put fail, and neither can occur here.
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
+     * Returns this RoleInfo as a JSON object string that parseJsonToObject turns back into the
+     * same field values, except that a null text field comes back as an empty string.
+     */
+    public String toJson() {
+        return toJSONObject().toString();
+    }
 }
